When loading the deposit list fails with an error, the deposit screen does nothing: both sections stay as they were, so the user gets no sign that nothing arrived. A failed load should leave both sections in the same no-data state as a non-200 response does.

In case 0, a Success whose status is not 200 passes false to d_2.Q for depositListRecycler and depositHistoryRecycler, and true for the empty and no-data views of both sections. The Error branch of the same case is just Unit, so a request that fails outright changes nothing on the screen. From the user's side the two outcomes are the same, because no deposits came back, yet only one of them is reflected in the views.

I want Error to send exactly the flags that the non-200 path sends. Copying those six calls into the Error branch would work, but the two copies could drift apart. I therefore move them into a private function, showNoDeposits, and call it from both places. The non-200 path keeps the same calls in the same order. The coupon case already handles its own Error by dismissing progressDialog, so it needs no change.

The main edge case is an Error that follows a successful load. The recyclers then already have adapters, and the new behaviour passes false for them, just as a later non-200 response does today. I considered leaving a filled section alone on Error, but then two kinds of failed reload would give different results. The adapters themselves are not cleared, and a later Success should probably bring the lists back, although I still have to check that against the status 200 path. DepositListFragment builds the observer as BonusStateObserver(this, 0)(it) and BonusStateObserver(this, 1)(it), and both calls stay valid because the constructor and invoke keep their signatures.

For example, an Error in case 0 makes no d_2.Q call at present. With the change it makes six: false for each recycler, and true for depositListEmpty, depositHistoryEmpty and both noDataClMain views. A Success with status 500 makes those same six calls before and after. A test should pin down that Error and a non-200 Success give identical flags in case 0, that Loading still does nothing there, and that an Error in the coupon case only dismisses the dialog.

@@ -63,15 +63,10 @@
                             // A non-200 status sends the same flags as the two null branches
                             // together, so both sections end up as they would with t1 and t2 both
                             // null.
-                            d_2.Q(fragment.binding.depositListRecycler, false)
-                            d_2.Q(fragment.binding.depositListEmpty, true)
-                            d_2.Q(fragment.binding.depositListNoData.noDataClMain, true)
-                            d_2.Q(fragment.binding.depositHistoryRecycler, false)
-                            d_2.Q(fragment.binding.depositHistoryEmpty, true)
-                            d_2.Q(fragment.binding.depositHistoryNoData.noDataClMain, true)
+                            showNoDeposits()
                         }
                     }
-                    is Error -> Unit
+                    is Error -> showNoDeposits()
                 }
             }
             else -> {
@@ -95,4 +90,15 @@
             }
         }
     }
+
+    // Shared by a non-200 response and a failed load, so both leave the two sections in the same
+    // state. Adapters set by an earlier Success are kept.
+    private fun showNoDeposits() {
+        d_2.Q(fragment.binding.depositListRecycler, false)
+        d_2.Q(fragment.binding.depositListEmpty, true)
+        d_2.Q(fragment.binding.depositListNoData.noDataClMain, true)
+        d_2.Q(fragment.binding.depositHistoryRecycler, false)
+        d_2.Q(fragment.binding.depositHistoryEmpty, true)
+        d_2.Q(fragment.binding.depositHistoryNoData.noDataClMain, true)
+    }
 }
